The asset-update input adapter writes its keys (id, and then name, range and categoryIds when they are present) straight into the writer without opening or closing a JSON object of its own. The mutation hands its input variable to this adapter directly. The input's fields therefore never end up inside their own object, and a strict writer will probably reject the output. The adapter should emit a complete object for the input, such as {"id": "a1", "name": "Lamp"}, while keeping the existing present, absent and null behaviour of each field.

Right now toJson casts the value to UpdateAssetAppInput and calls writer.name("id") at once. It writes the id through Adapters.StringAdapter and then, for each Optional that is an Optional.Present, writes the key and hands the Optional to a PresentAdapter. No beginObject call opens an enclosing scope and no endObject call closes one. The adapter writes bare name/value pairs and relies on someone else to supply the braces.

The mutation calls FilterInputAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, input) directly. It probably writes the variable's name first and then expects the adapter to produce the value for that name. For an input type that value has to be an object. If the writer has just received the variable name, a second name call for "id" with no object opened in between is a nesting error for a streaming JSON writer. At best it yields keys that belong to no object. Both outcomes break the variables payload, so this is a real defect in what the adapter itself produces.

The fix is to make the adapter responsible for its own object. I call writer.beginObject() before the id is written and writer.endObject() after the last optional field. I could leave the adapter as it is and wrap it at each call site, but the class's job is to serialize the whole input value. Every caller would otherwise have to remember the braces, and the header comment already describes the adapter as serializing the input, not a list of fields. Putting the braces here keeps the value self-contained. This also means any caller that might wrap the call itself would now produce a nested object, so I will check that the mutation does not open an object of its own before the name call. From the single call it makes, it probably does not.

The three field blocks do not change. Absent still leaves no key, Present(null) still writes an explicit null through the nullable adapters, and categoryIds still goes through NullableAdapter around a ListAdapter of the non-null StringAdapter. The only difference is that all of these pairs now sit between the opening and closing brace. I do not put endObject in a finally block. If a field adapter throws halfway through, the writer is already in a broken state, and closing the object would hide the failure rather than repair it.

Take an input with id "a1", name Present("Lamp"), and range and categoryIds Absent. Under the current lines the writer receives name "id", value "a1", name "name", value "Lamp" and nothing else. That is a sequence of pairs with no enclosing object, which a strict writer probably refuses. Under the new lines it produces {"id":"a1","name":"Lamp"}. A second case is id "b2", name Present(null), range Present(5) and categoryIds Present(["x"]). Today that gives the same brace-less pairs. With the change it becomes {"id":"b2","name":null,"range":5,"categoryIds":["x"]}.

The header comment should state that the fields are written inside one object the adapter opens and closes itself, so the next reader does not expect callers to supply it. The other comments about Present, Absent and the list elements stay accurate as they are.

A test should serialize into a fresh buffered JSON writer, with a name written first the way the mutation does it, and compare the resulting string. It should check the case with only id and name present, so absent fields produce no keys inside the braces. It should check an explicit Present(null) name, so the key appears with a null value. It should check a fully populated input, so the closing brace comes after categoryIds. A further check can pin down that serializing two inputs back to back into a JSON array gives two separate objects. That shows the adapter's scope is balanced.

@@ -1,7 +1,9 @@
 /*
  * Serializes an asset-update input where only id is mandatory: id is always written, while name,
  * range and categoryIds are written only when their Optional is Present. Absent fields leave no
- * key at all, so an absent field and an explicit null produce different JSON.
+ * key at all, so an absent field and an explicit null produce different JSON. All fields are
+ * written inside a single JSON object that the adapter opens and closes itself, so callers only
+ * need to write the variable's name before handing the input over.
  */
 package input.adapters;
 
@@ -28,6 +30,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UpdateAssetAppInput input = (UpdateAssetAppInput) value;
+        // An input value is a JSON object: open it here so the keys below belong to it instead of
+        // being written as bare name/value pairs into whatever scope the caller left open.
+        writer.beginObject();
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.id);
         Optional<String> optional = input.name;
@@ -51,6 +56,8 @@
             // StringAdapter; Present(["a","b"]) yields "categoryIds": ["a","b"].
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) optional3);
         }
+        // Close the object opened above once every present field has been written.
+        writer.endObject();
     }
 
     @Override
